The forms table loader accepts malformed entries without a word. A Key with no File after it is quietly dropped. A File with no Key before it is stored under whatever key came last, or under null, so it can overwrite a good entry. A key listed twice silently replaces the first. When a form then fails to open, nobody can tell that the table itself was wrong.

Each load should record these problems, with the line where they occur, so that callers and tests can read them. A File without a Key should no longer overwrite an earlier entry.

The loader is a SAX handler. Every startElement starts a fresh buf, and characters appends text to it. In endElement, a closing Key copies the text into the key field, and a closing File does forms.put(key, buf.toString()). Nothing else happens at a closing tag. The table file groups each pair in a Form element under a Forms root, but the switch only acts on KEY and FILE. That is why the comment there says Forms and Form only group the entries.

This design has three blind spots. First, key is never reset after a File, so a File that has no Key of its own reuses the previous key. Second, key starts as null on the first load, so a leading File with no Key goes into the HashMap under null. Third, a Key that is never followed by a File is simply overwritten by the next Key. In all three cases load still returns true, and the table looks healthy.

Here is a concrete case. Take a table with a Form holding Key "Primary Known Form A" and File "pka.pdf", followed by a second Form holding only File "pkb.pdf". Today the result is a single entry, "Primary Known Form A" mapped to "pkb.pdf", and the correct file name is lost. Under the new handling, the map keeps "Primary Known Form A" mapped to "pka.pdf". It also records one problem, along the lines of "Line 7: File "pkb.pdf" has no Key", where the line number is wherever the parser was when the File closed.

A second case is a Form with Key "Primary Known Form B" and no File. Today it leaves no trace. The map is the same before and after the change, but now a "has no File" problem names that key.

The handler needs to know where one entry ends. I register "Form" in the tags map as a third code, FORM, alongside KEY and FILE. I use putInt exactly as the constructor already does, so endElement can act on a closing Form. When a Form closes while a key is still pending, that key had no File, so I record that and clear key. A closing File now clears key after storing the entry, so no later File can reuse it.

Some tables may put Key and File directly under Forms without Form wrappers. For those, two more checks catch a dangling key. A Key that arrives while another key is still pending reports the earlier one. An endDocument override reports a key that is still pending when the document ends. Well-formed tables never trigger either check, so the new code does not depend on the Form wrapper being present.

A duplicate key is still stored the way it is today. The later entry wins, because HashMap.put replaces the value and the resulting map must stay what callers get now. The difference is that a containsKey check before the put adds a "listed more than once" problem. Skipping the duplicate would be the other obvious choice, but it would change which file a key resolves to for any existing table that relies on the last entry winning.

The one real change in results is the File-without-Key case. Such a File is now skipped instead of being stored under a stale or null key. The task asks for exactly this, and it only affects malformed tables. Well-formed tables, which both FormsPowered and FormsGlider presumably ship, give the same map as before.

The problems need a home. I keep them in a list field that load clears together with the map. Load also resets key to null, so a parse that failed halfway cannot leave a pending key behind for the next load. A public getProblems returns an unmodifiable view of that list, and it reflects the most recent load. The standard Collections.unmodifiableList keeps callers from adding to it. This needs imports for ArrayList, Collections and List next to the existing HashMap import.

I considered showing the problems in a JOptionPane from load, the way load already reports a missing file. I decided against it. The class is also driven from a test that builds FormsPowered and FormsGlider against a JaSPerModel, and a new dialog on a successful load could block or fail there. Also, a table with problems still loads the entries that are usable. Returning the list leaves the decision about whether and how to tell the user with the caller, probably the model that calls load. The existing error dialog and the false return for unreadable files stay as they are.

Line numbers make the messages useful in a hand-edited XML file. DefaultHandler already receives setDocumentLocator from the parser, so I override it and keep the Locator. That needs one import from org.xml.sax, the package the file already uses for Attributes and SAXException. A small private helper prefixes "Line n: " when the locator reports a positive line number and adds the text otherwise. This covers parsers that return -1 for unknown positions, and the case where no locator was ever set.

I also update the switch comment, because it would otherwise become false. Form is no longer only a grouping element, since its closing tag ends an entry, and a File closes the entry only when a Key opened it. The load javadoc gains a sentence saying that problems in the entries are recorded rather than reported by a dialog. The names name, letter, getNdx, get, load and the two file name generators are untouched, so every existing caller compiles and behaves as before.

A test should load a table with a Key-only Form, a File-only Form and a repeated key. It should assert the resulting map: the File-only entry is absent and must not overwrite the earlier key, while the repeated key keeps the later file. It should also assert that getProblems holds three messages, each starting with "Line ". A final check should load a clean table afterwards and confirm that getProblems is empty again, which proves that load clears the list.

@@ -4,13 +4,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -29,6 +33,7 @@
 
 	private static final int KEY = 0;
 	private static final int FILE = 1;
+	private static final int FORM = 2;
 
 	private final String fileName;
 	private String path = "data";
@@ -38,12 +43,15 @@
 	private final HashMap<String,String> forms = new HashMap<String,String>();
 	private StringBuffer buf;
 	private String key = null;
+	private final List<String> problems = new ArrayList<String>();
+	private Locator locator = null;
 
 	protected Forms(JaSPerModel jasper, String fileName) {
 		parent = jasper.getView();
 		this.fileName = fileName;
 		tags.putInt("Key", KEY);
 		tags.putInt("File", FILE);
+		tags.putInt("Form", FORM);
 	}
 
 	/**
@@ -88,6 +96,16 @@
 		return forms.get(key);
 	}
 
+	/**
+	 * Problems found in the entries by the most recent load: a Key without a File, a File
+	 * without a Key (that File is not stored) and a Key listed more than once (the last one
+	 * is kept). Each message starts with its line in the table when the parser knows it.
+	 * Empty when the table is well formed.
+	 */
+	public List<String> getProblems() {
+		return Collections.unmodifiableList(problems);
+	}
+
 	public boolean load() {
 		return load(path);
 	}
@@ -95,12 +113,15 @@
 	/**
 	 * Clears the table and reads it from the given directory; a null or empty path means "data".
 	 * A missing or unreadable file shows a dialog and returns false, leaving the table empty.
+	 * Problems in the entries show no dialog; they are kept for getProblems().
 	 */
 	public boolean load(String _path) {
 		path = _path;
 		if (path == null || path.length() <= 0)
 			path = "data";
 		forms.clear();
+		problems.clear();
+		key = null;
 		try (InputStream is = new FileInputStream(path + "/" + fileName)) {
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			spf.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -115,6 +136,11 @@
 	}
 
 	@Override
+	public void setDocumentLocator(Locator locator) {
+		this.locator = locator;
+	}
+
+	@Override
 	public void startElement(String uri, String localName, String tagName, Attributes attr) {
 		buf = new StringBuffer();
 	}
@@ -126,14 +152,45 @@
 
 	@Override
 	public void endElement(String uri, String localName, String tagName) {
-		// Forms and Form only group the entries; each File closes the entry its Key opened.
+		// Forms only groups the entries; a File closes the entry its Key opened, and the end
+		// of a Form closes an entry whose Key never got a File.
 		switch (tags.getInt(tagName)) {
 			case KEY:
+				if (key != null)
+					problem("Key \"" + key + "\" has no File");
 				key = buf.toString();
 				break;
 			case FILE:
+				if (key == null) {
+					problem("File \"" + buf.toString() + "\" has no Key");
+					break;
+				}
+				if (forms.containsKey(key))
+					problem("Key \"" + key + "\" is listed more than once");
 				forms.put(key, buf.toString());
+				key = null;
+				break;
+			case FORM:
+				if (key != null)
+					problem("Key \"" + key + "\" has no File");
+				key = null;
 				break;
 		}
 	}
+
+	@Override
+	public void endDocument() {
+		if (key != null)
+			problem("Key \"" + key + "\" has no File");
+		key = null;
+	}
+
+	/**
+	 * Records a problem with an entry, prefixed by the line the parser has reached.
+	 */
+	private void problem(String text) {
+		if (locator != null && locator.getLineNumber() > 0)
+			text = "Line " + locator.getLineNumber() + ": " + text;
+		problems.add(text);
+	}
 }
